The XML writer always indents nested elements with tab characters, one per level. Callers that need spaces, for example to match other files or tools, or that want compact output with no indentation, have no way to ask for it. The indentation should be selectable when creating the writer, while existing callers keep getting tabs.

Every line the writer emits, whether an opening tag, a leaf or a closing tag, is prefixed with `indent(depth)`. That method clears the shared `buffer` and appends a literal "\t" once per level. The tab is hard-coded in the loop, and the only constructor takes nothing but the `Writer`. So the indentation style is fixed for every caller. The save code and the utils element writer both construct the writer with just a stream or string writer, so they rely on today's tab behaviour and must keep it.

I want to store an indentation unit in a final field and have `indent` append that unit instead of "\t". A second constructor, `XmlWriter(Writer out, String indentUnit)`, takes the unit, and the existing one-argument constructor delegates to it with "\t", so current output does not change by a single byte. I prefer a string over a count of spaces or a boolean flag because one string covers tabs, any number of spaces and no indentation at all (an empty string), without extra modes. Another option is a setter that can be called between writes, but that could change indentation halfway through a document. A constructor argument held in a final field avoids that.

A null unit would make the builder append the text "null" at every level, which is clearly wrong, so the new constructor rejects it with an IllegalArgumentException before any field is set. An empty string is allowed: `indent` then returns "" and each element still sits on its own line. Depth handling, the written/endTagWritten logic and the use of `buffer` stay as they are. The class comment still describes the default correctly, so I only extend it to mention that the indentation can be chosen.

Take element("a").element("b") followed by two endElement calls. Today the line for b is "\t<b/>"-style output preceded by one tab. With `new XmlWriter(out, "    ")` the same line starts with four spaces, and with "" it starts directly with the tag. A test should check that the one-argument constructor still produces tab-indented output, that a custom unit is repeated once per depth level, and that null is rejected.

@@ -3,7 +3,8 @@
  * parent element is written when its first child is opened, and a leaf is written whole when it is
  * ended, so its attributes and text must be set before then. For example,
  * element("a").attribute("x", 1).element("b").text("t").endElement().endElement() writes <a
- * x="1">, then a tab and <b>t</b>, then </a>, each on its own line.
+ * x="1">, then a tab and <b>t</b>, then </a>, each on its own line. Each nesting level is
+ * indented by one tab unless the writer is created with another indentation string.
  */
 package app.core;
 
@@ -20,8 +21,23 @@
     private XmlElement currentElement;
     final XmlAttributes attributes;
 
+    private final String indentUnit;
+
     public XmlWriter(Writer out) {
+        this(out, "\t");
+    }
+
+    /*
+     * Writes with the given string repeated once per nesting level in front of each line, for
+     * example four spaces, or an empty string for output without indentation.
+     */
+    public XmlWriter(Writer out, String indentUnit) {
+        if (indentUnit == null) {
+            throw new IllegalArgumentException("indentUnit must not be null");
+        }
+
         this.out = out;
+        this.indentUnit = indentUnit;
         depth = 0;
         attributes = new XmlAttributes();
         buffer = new StringBuilder();
@@ -31,7 +47,7 @@
         buffer.delete(0, buffer.length());
 
         for (int i = 0; i < times; ++i) {
-            buffer.append("\t");
+            buffer.append(indentUnit);
         }
 
         return buffer.toString();
